When a channel has no title of its own, its label comes only from the first scheduled station, so it ends up empty if that station is missing or untitled. Use the first station with a real title instead, and set no label if none has one.

With a blank channel title, the present code takes the first entry of `getStationSchedules()`, asks it for its station and copies that station's title into `label`. Any null on the way leaves the label null, even when the next schedule has a perfectly good title. The title itself is never checked for blankness, although the channel title is, so a station titled with a single space ends up as the label.

I want to walk the schedules in order and stop at the first title that is neither null nor blank. Taking the last schedule, as the playability branch does, would change the label for channels that already get a good one from their first station. Searching from the front keeps those labels as they are. A plain loop with a `break` suits the surrounding nested checks, and `StringsKt.isBlank` is already the test used for the channel title. I check for null before calling it, because a station title may be missing.

Take a blank channel title and two schedules, the first without a station and the second with a station titled "News". Today the label is null; afterwards it is "News". With first titles "Sport" and "News" it is "Sport" both before and after. With a single station titled " ", today's label is that space, and afterwards it is null. That last case is a visible difference, but null is already a possible outcome here, so whatever displays the label probably copes with it; that is worth checking. A null or empty schedule list still gives null, and a null entry is skipped.

The comment in the playability branch says the label uses the first schedule, which stops being strictly true, so it needs new wording; the logic there stays. Tests should pin down the skipped missing station, the skipped blank title, the order when several titles qualify, and the null result when none does.

@@ -60,19 +60,21 @@
         Channel channel = triple.component1();
         Settings settings2 = triple.component2();
         SessionPermissions sessionPermissions = triple.component3();
-        // A non-blank channel title wins. Otherwise the first schedule's station title is used,
-        // and a null anywhere along that chain leaves the label null.
+        // A non-blank channel title wins. Otherwise the schedules are searched in order for the
+        // first station title that is not blank. Schedules without one are skipped, and the label
+        // stays null when none is found.
         String label = null;
         if (!StringsKt.isBlank(channel.getTitle())) {
             label = channel.getTitle();
         } else {
             List<StationSchedule> stationSchedules = channel.getStationSchedules();
             if (stationSchedules != null) {
-                StationSchedule firstSchedule = CollectionsKt.firstOrNull(stationSchedules);
-                if (firstSchedule != null) {
-                    Station station = firstSchedule.getStation();
-                    if (station != null) {
-                        label = station.getTitle();
+                for (StationSchedule schedule : stationSchedules) {
+                    Station station = schedule != null ? schedule.getStation() : null;
+                    String stationTitle = station != null ? station.getTitle() : null;
+                    if (stationTitle != null && !StringsKt.isBlank(stationTitle)) {
+                        label = stationTitle;
+                        break;
                     }
                 }
             }
@@ -98,8 +100,8 @@
                 }
             } else if (compareWithNow == 0) {
                 // When the result is 0, playability depends on the last schedule's station having
-                // a DASH representation. This is not the first schedule, which was used for the
-                // label.
+                // a DASH representation. The label search starts from the first schedule instead,
+                // so the two may come from different stations.
                 List<StationSchedule> stationSchedules = channel.getStationSchedules();
                 if (stationSchedules != null) {
                     StationSchedule lastSchedule = CollectionsKt.lastOrNull(stationSchedules);
